Adding a job and editing a job each carry their own full copy of what happens once the server answers: show the error message, show the exception text, or announce success, close the screen and post "jobupdata". The copies differ only in the success message, so any future correction has to be made twice and can easily be missed in one mode. Both request methods also pull out the address ahead of the call, unlike every other field. Please have the outcome of a save described once for both modes. Messages, request values and the order of events must stay exactly as they are.

The form has two ways of saving. submitNewJob calls addJob and updateJob calls UpdataJob, and each hands requestWithLoading an anonymous ResponseSubscriber written in place. Reading the two side by side, handleError shows response.errorMsg in both, onError shows t.getMessage() in both, and onNext shows a toast, calls finish and posts "jobupdata" in both. The only thing that really differs is the toast text: "新增职位成功" when adding and "编辑职位成功" when editing.

That makes the repetition a maintenance hazard and not yet a fault. Nothing misbehaves today, but the rule for what a completed save means is stated in two places. If someone wants a fallback for an empty error message, or a different event, they have to find both copies. Missing one would leave adding and editing behaving differently for no reason a reader could find. The explanatory comments already show this drift: the add copy says why the form stays open on an error and why the event is posted, while the update copy says nothing.

The shared part is the whole reaction and the varying part is one string, so the natural shape is a private method, saveSubscriber, that takes the success text and returns the subscriber. Each request method then passes its own message. The comments move along with the code and now cover both modes, which is accurate because the behaviour they describe is the same in each.

I considered merging the two request methods into one as well, since their first eight arguments match. I decide against it. The calls go to different API methods and UpdataJob takes job.id as a ninth argument, so a merged version would need a branch in the middle to choose the call. The branch on type in front of them already makes that choice cleanly, and both methods are public, so I would rather keep their names and signatures as they are.

A named subclass with a constructor and a field would also work, but it needs more scaffolding to carry one string. Returning an anonymous ResponseSubscriber keeps the form that both methods use now, and the parameter is simply captured. It also means finish resolves in the same way as before, from inside an anonymous ResponseSubscriber within the activity, so I introduce no new question about which method is being called.

The address is a smaller oddity in the same two methods. Each copies binding.addressEdit.getText().toString() into a local that is used once, while the other fields are read directly in the argument list. Once the response handling is gone from these methods, that local is the last thing standing between them and a plain call plus its handler. Reading the address in its own argument position makes all eight form values look alike, and the order can be checked from top to bottom.

That does shift when the address is read: now it is taken before the other fields, afterwards it comes once the earlier arguments have been evaluated. These are reads of text widgets inside a single method call started by the Save button, so no typing can slip in between them. The value sent is the same string. The argument also keeps its position, last when adding and directly before job.id when editing, and that matters because adjacent String parameters could be swapped without the compiler noticing.

Take an edit that succeeds, with "Pier 3" in the address field. Under the present lines the local holds "Pier 3", it is passed before job.id, and onNext shows "编辑职位成功", closes the screen and posts "jobupdata". Under the new lines the eighth argument evaluates to "Pier 3", and saveSubscriber has been given "编辑职位成功", so onNext shows that text, then finishes, then posts the same event. The user and any listener on the bus notice no difference.

Now take an add that the server refuses with errorMsg equal to "名称重复". Today handleError in the add copy shows "名称重复" and does nothing further, so the form stays open. With the shared subscriber, handleError shows the same text and again neither finishes nor posts. The success text is held by the subscriber but never used on that path. A thrown failure whose message is "timeout" likewise goes through onError and shows "timeout" in either mode, before and after.

I keep one edge exactly as it is: a Throwable may have a null message, and onError passes whatever getMessage returns straight to ToastUtil.show. How that helper treats null still has to be checked, but it is a separate question, and answering it here would turn a tidy-up into a behaviour change. Having a single onError at least means a later answer needs only one place. Each save also still gets a fresh subscriber, because saveSubscriber builds a new one on every call, so a second attempt after an error does not reuse one that has already been consumed.

Nothing outside the activity has to follow. JobActivity and SearchWebActivity open this screen through an Intent, and the generated binding depends on AddJobViewModel, which keeps its name and its contents. The event remains the literal "jobupdata", so whichever list screen subscribes to it, probably the job list, keeps working. No new import is needed either, because the method uses only types that the present subscribers already mention.

A test worth having would drive both modes with a stubbed API service. For success it should pin the exact toast for each mode, that the activity is finishing, and that one "jobupdata" event is posted. For a refused response and for a thrown error it should pin the displayed message and check that the screen stays open with no event sent. It should also give all eight fields distinct values and assert the order in which they arrive, with the job's id last when editing, since that is where a slip in the address argument would show up.

@@ -184,6 +184,35 @@
             updateJob();
         }
 
+    }
+
+    /**
+     * Handles the reply to both addJob and UpdataJob. The two modes differ only in the text shown
+     * on success.
+     */
+    private ResponseSubscriber<Response<Object>> saveSubscriber(final String successText) {
+        return new ResponseSubscriber<Response<Object>>() {
+            @Override
+            public void handleError(Response<Object> response) {
+                // The server's error message is shown as is, and the form stays open for another
+                // attempt.
+                ToastUtil.show(response.errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ToastUtil.show(t.getMessage());
+            }
+
+            @Override
+            public void onNext(Response<Object> response) {
+                // The screen closes, and any subscriber to the "jobupdata" string can then reload
+                // its list.
+                ToastUtil.show(successText);
+                finish();
+                RxBus.getDefault().post("jobupdata");
+            }
+        };
     }
 
     public class AddJobViewModel {
@@ -252,8 +281,6 @@
      * address, and it must match the API method's parameters.
      */
     public void submitNewJob() {
-        String address = binding.addressEdit.getText().toString();
-
         RequestHelper.requestWithLoading(this, ApiManager.getInstance().getApiService().addJob(
                 binding.jobNameEdit.getText().toString(),
                 binding.jobPayEdit.getText().toString(),
@@ -262,36 +289,13 @@
                 binding.requiresEdit.getText().toString(),
                 binding.sortIndexEdit.getText().toString(),
                 binding.dutyEdit.getText().toString(),
-                address
-
-        ), new ResponseSubscriber<Response<Object>>() {
-            @Override
-            public void handleError(Response<Object> response) {
-                // The server's error message is shown as is, and the form stays open for another
-                // attempt.
-                ToastUtil.show(response.errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ToastUtil.show(t.getMessage());
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                // The screen closes, and any subscriber to the "jobupdata" string can then reload
-                // its list.
-                ToastUtil.show("新增职位成功");
-                finish();
-                RxBus.getDefault().post("jobupdata");
-
-            }
-        });
+                binding.addressEdit.getText().toString()
+
+        ), saveSubscriber("新增职位成功"));
 
     }
 
     public void updateJob() {
-        String address = binding.addressEdit.getText().toString();
         // Same arguments as submitNewJob plus job.id. This is only reached with type 2, where
         // initFormData has set job.
         RequestHelper.requestWithLoading(this, ApiManager.getInstance().getApiService().UpdataJob(
@@ -302,28 +306,10 @@
                 binding.requiresEdit.getText().toString(),
                 binding.sortIndexEdit.getText().toString(),
                 binding.dutyEdit.getText().toString(),
-                address,
+                binding.addressEdit.getText().toString(),
                 job.id
 
-        ), new ResponseSubscriber<Response<Object>>() {
-            @Override
-            public void handleError(Response<Object> response) {
-                ToastUtil.show(response.errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ToastUtil.show(t.getMessage());
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                ToastUtil.show("编辑职位成功");
-                finish();
-                RxBus.getDefault().post("jobupdata");
-
-            }
-        });
+        ), saveSubscriber("编辑职位成功"));
 
     }
 }
